On the bill confirmation screen, the handling of both server replies is buried inside the anonymous listeners that send the requests. Parsing, row padding, summing, rounding and navigation all sit several levels deep, so it is hard to read or change what happens to a bill once it is priced or submitted. The step that reprices the bill after a choice is also written out twice, and the copies could drift apart. Make the reply handling readable on its own and state the repricing step once. Behaviour, texts, rounding and requests must all stay exactly as they are.

The screen sends the same parameters to two endpoints. GetBillConfirmList prices the bill and AddOrderWithCouponV2 places it. Each call passes an anonymous StringDataListener, and each onQuerySuccess holds the whole consequence of the reply inline. Nothing there is wrong in its results. The weakness is that the most important logic of the screen sits at the deepest indentation, wrapped in request plumbing that has little to do with it.

The pricing reply does the most. It clears orders, refills it from the JSON, pads coupons until it has at least as many entries as there are orders, notifies the adapter, adds up every order's decTotalPrice and writes the rounded sum into total_tv. Those are two separate jobs, refreshing the rows and computing a sum, and neither has a name. A reader who only wants to know how the total is made has to get past the list handling first.

The submit reply has the same shape on a smaller scale. It parses the created ids, records the order source for each, shows the success toast, opens the first order and finishes the activity. That is a single idea, leaving the screen for the new order, but one has to read every line to find that out.

The real duplication is at the other end. Choosing a transfer line and returning with a coupon both finish by showing the 正在计算... dialog and calling getData. The two statements belong together: without the dialog the user sees no sign that costs are being worked out, and without the fetch the new choice is never priced. If someone later alters one copy, the two kinds of choice start to behave differently for no reason.

So I give each of these steps a name. showPricedOrders takes the pricing reply, grandTotal adds up the orders, recalculateBill shows the dialog and fetches, and openCreatedOrder takes the submit reply. Each success callback becomes a single call, and both choice handlers end in recalculateBill. All four methods are private, so the class offers nothing new to the outside.

I considered merging the two requests as well, since both pass billParams() and a url to postStringQuery. A common sender would save very little, because the call is already one statement and the url and listener would still have to be handed in. A shared base listener looks tempting too, but the outcomes probably differ enough between pricing and submitting that it would mostly move code about. Naming the reply handling gives the larger gain without another type.

I also thought about having getData show the dialog itself, which would remove the pair without a new method. That would be wrong for a caller that wants the fetch alone, and the first load most likely is one, with its own loading indicator. Keeping getData as the plain fetch and putting the dialog in front of it in recalculateBill leaves that distinction where it is.

The order of statements matters when the pricing code moves. Today orders.clear() runs before JSON.parseArray is evaluated, so a reply that fails to parse leaves the list empty and the exception propagates. Parsing into a local list first would look tidier, yet it would change what remains after such a failure. I keep clear first and the parse inside addAll, followed by the padding, then notifyDataSetChanged, then the text.

The padding loop keeps its exact condition. If coupons holds one entry and the reply brings three orders, it adds two empty codes and ends at three. If a later reply brings only one order, coupons stays at three, because the loop only adds. That second case may deserve thought some day, but the joined coupon codes are sent to the server, so shrinking the list would alter a request and does not belong in this work.

For the total, take two orders priced 12.345 and 0.001. The present lines start from BigDecimal.ZERO, reach 12.346, and setScale(2, RoundingMode.HALF_UP) turns that into 12.35 after the 合计： label and the currency string. With the new methods, grandTotal returns 12.346 and showPricedOrders applies the same rounding, so the text is again 12.35. I leave the rounding out of grandTotal on purpose: the method then means the exact sum, and cents remain a matter of display.

For the submit, take a reply of [41, 42]. Today both ids go to InsertOrderSourceWithOrderID, the toast 下单成功！ appears, the detail screen opens for 41 and the activity finishes. openCreatedOrder does the same things in the same sequence. A reply of [] would still show the toast and then fail at ids.get(0), exactly as it does now. Whether the server ever sends that instead of taking the empty path would have to be checked, and I do not change it here.

Moving code out of an anonymous class into its enclosing activity can shift what a bare name refers to, so I looked at that. getApplicationContext, finish, mActivity, getString and the fields all belong to the activity and already resolve to it from inside the listener, so they mean the same thing in a private method. The explanatory comments travel with the statements they describe, and the rounding remark now sits beside the rounding, apart from the summing.

Nothing outside has to follow. UIHelper starts this activity with the SKUTOADD extra, and the list adapter casts its context to BillConfirmActivityV3; neither depends on how a reply is processed. The listener methods onChooseCouponClick and onTransferLineClick keep their signatures, and the request parameters and both endpoints are unchanged.

A test should pin behaviour, not the new names. Feeding a pricing reply with totals 12.345 and 0.001 should give a text ending in 12.35. A tapped transfer line and a returned coupon should each show the 正在计算... dialog and send exactly one pricing request carrying the new choice. A submit reply of [41, 42] should record both ids, open 41 and finish. All of these should hold equally before and after the work, which is the point of it.

@@ -109,23 +109,7 @@
         appDataHelper.postStringQuery(billParams(), appDataHelper.getUrlWithApi(API.GetBillConfirmList), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
-                // Replacing the Order objects discards any local selection flags; what is drawn
-                // next comes from the server's reply.
-                orders.clear();
-                orders.addAll(JSON.parseArray(result, Order.class));
-                // Pads coupons with empty codes until it has one entry per order, so row indexes
-                // used by onActivityResult stay in range. The loop only adds and never removes.
-                while (coupons.size() < orders.size()) {
-                    coupons.add("");
-                }
-                adapter.notifyDataSetChanged();
-                // Sums each order's server-computed total and rounds half up to cents for display:
-                // 12.345 plus 0.001 gives 12.346, which shows as 12.35.
-                BigDecimal total = BigDecimal.ZERO;
-                for (Order o : orders) {
-                    total = total.add(o.getModelOrderCost().getDecTotalPrice());
-                }
-                total_tv.setText("合计：" + getString(R.string.rmb) + total.setScale(2, RoundingMode.HALF_UP));
+                showPricedOrders(result);
             }
 
             @Override
@@ -146,6 +130,44 @@
                 dismissPGDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the listed orders with the ones in the server's reply and shows their grand total.
+     */
+    private void showPricedOrders(String result) {
+        // Replacing the Order objects discards any local selection flags; what is drawn
+        // next comes from the server's reply.
+        orders.clear();
+        orders.addAll(JSON.parseArray(result, Order.class));
+        // Pads coupons with empty codes until it has one entry per order, so row indexes
+        // used by onActivityResult stay in range. The loop only adds and never removes.
+        while (coupons.size() < orders.size()) {
+            coupons.add("");
+        }
+        adapter.notifyDataSetChanged();
+        // Rounds half up to cents for display only: a total of 12.346 shows as 12.35.
+        total_tv.setText("合计：" + getString(R.string.rmb) + grandTotal().setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The exact, unrounded sum of the server-computed totals of all orders.
+     */
+    private BigDecimal grandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order o : orders) {
+            total = total.add(o.getModelOrderCost().getDecTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Has the server price the bill again after a transfer line or coupon choice. The choice must
+     * already be stored, since getData sends the current state; getData also dismisses the dialog.
+     */
+    private void recalculateBill() {
+        showPGDialog("正在计算...");
+        getData();
     }
 
     private void submit() {
@@ -157,15 +179,7 @@
         appDataHelper.postStringQuery(billParams(), appDataHelper.getUrlWithApi(API.AddOrderWithCouponV2), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
-                List<Integer> ids = JSON.parseArray(result, Integer.class);
-                // Records the order source for every created order id before leaving the screen.
-                for (int id : ids) {
-                    OrderSourceUtil.getOrderSourceUtil(getApplicationContext()).InsertOrderSourceWithOrderID(id);
-                }
-                UIHelper.showToast(mActivity, "下单成功！");
-                // Only the first created order is opened; the activity then finishes.
-                UIHelper.showOrderDetailActivity(mActivity, ids.get(0));
-                finish();
+                openCreatedOrder(result);
             }
 
             @Override
@@ -183,6 +197,21 @@
                 dismissPGDialog();
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the order just created; the reply holds the ids of all created orders.
+     */
+    private void openCreatedOrder(String result) {
+        List<Integer> ids = JSON.parseArray(result, Integer.class);
+        // Records the order source for every created order id before leaving the screen.
+        for (int id : ids) {
+            OrderSourceUtil.getOrderSourceUtil(getApplicationContext()).InsertOrderSourceWithOrderID(id);
+        }
+        UIHelper.showToast(mActivity, "下单成功！");
+        // Only the first created order is opened; the activity then finishes.
+        UIHelper.showOrderDetailActivity(mActivity, ids.get(0));
+        finish();
     }
 
     @Override
@@ -202,8 +231,7 @@
             m.setSelected(m == transferLineFee);
         }
         currentItemInfo.setiTransferLineID(transferLineFee.getiTransferLineID());
-        showPGDialog("正在计算...");
-        getData();
+        recalculateBill();
     }
 
     @Override
@@ -213,8 +241,7 @@
         // padded coupons list.
         if (requestCode == CHOOSE_COUPON && resultCode == RESULT_OK && couponPosition < coupons.size()) {
             coupons.set(couponPosition, data.getStringExtra(QuanListActivity.COUPONCODE));
-            showPGDialog("正在计算...");
-            getData();
+            recalculateBill();
         }
     }
 }
